When a call-log entry ends up as "SIM — unspecified", there is no way to tell why. The SIM account was not found, no active subscription matched, the subscription list was missing, or a system call threw a SecurityException, and all of these are swallowed silently. Failed call-account lookups should leave a trace in the device log without exposing ICCIDs or account ids. The returned labels must stay exactly as they are.

The call path has two fallbacks that give no diagnostics. `slot` returns -1 when the active subscription list is null or when the loop over `visible` finishes without a match, and its `catch (RuntimeException ignored)` swallows everything thrown by the subscription and telephony calls. `callValue` also drops its exceptions in an empty catch, and if its loop over call-capable accounts ends without a usable slot it falls through to the unspecified label. A missing READ_PHONE_STATE permission shows up as a SecurityException, which is a RuntimeException. From the outside it looks the same as a dual-SIM device whose account ids simply do not match any subscription.

I add `android.util.Log` and a `TAG` constant. Expected misses are logged at debug level: a null subscription list, no match in the loop, and no SIM account with a known slot in `callValue`. Caught exceptions are logged as warnings with the throwable attached. I keep the existing control flow and return values. The alternative the code suggests is to narrow the catches or let exceptions propagate, but that would change what callers get. The catches are there on purpose so the UI always gets a label.

Privacy decides what goes into the messages. The class promises not to expose ICCIDs, and the match logic compares `handle.getId()` with `info.getIccId()`, so an account id can itself be an ICCID. `deviceSerial` is a SIM serial. So the messages carry only the handle's component, the flattened component string, the SDK level, the number of active subscriptions, and two booleans: whether an account-specific TelephonyManager existed and whether a serial was read. Account ids, ICCIDs and serials are never logged. The `sm == null` early return and the SMS-side `subscriptionValue` stay silent; they are outside this task. The catch in `slot` logs without touching `handle`, so the catch itself cannot throw.

Example: the call path gets a component string and account "1" on Android 13. The account's own subscription lookup yields nothing, and the two active subscriptions have ids 2 and 3 with ICCIDs other than "1". Today `slot` returns -1 and the label is "SIM — unspecified" with no output. After the change the label is the same. `slot` logs "no match among 2 active subscriptions for ComponentInfo{…} (sdk 33, account telephony true, serial false)", and `callValue` logs "no SIM account with a known slot for " plus the component. Second example: if `getCallCapablePhoneAccounts` throws a SecurityException, the label is still unspecified, but now a warning with the stack trace appears. The cache in `call` probably limits how often these lines repeat for the same key.

A test, for example with a shadowed log, should check that the returned labels are unchanged in both examples. It should also check that a warning is recorded when the telecom service throws, and that no logged message contains the account id or a subscription's ICCID.

@@ -19,6 +19,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 /** Resolves Android's opaque SIM accounts into visible positions.
  *  The returned label is deliberately neutral and does not expose ICCIDs. */
 final class SimLabels {
+    static final String TAG = "SimLabels";
     /**
      * Uptime in milliseconds of the last cache clear; it starts at 0, so the first lookup after
      * ten seconds of uptime clears the still-empty map.
@@ -107,7 +109,10 @@
                 catch (SecurityException ignored) {}
             }
             List<SubscriptionInfo> visible = sm.getActiveSubscriptionInfoList();
-            if (visible == null) return -1;
+            if (visible == null) {
+                Log.d(TAG, "slot: no active subscription list for " + handle.getComponentName());
+                return -1;
+            }
             for (SubscriptionInfo info : visible) {
                 // Skip subscriptions that have no SIM slot.
                 if (info.getSimSlotIndex() < 0) continue;
@@ -123,7 +128,13 @@
                 // The first matching subscription in list order wins.
                 if (match) return info.getSimSlotIndex();
             }
-        } catch (RuntimeException ignored) {
+            // Account ids and serials can be ICCIDs, so only counts and flags are logged.
+            Log.d(TAG, "slot: no match among " + visible.size() + " active subscriptions for "
+                    + handle.getComponentName() + " (sdk " + Build.VERSION.SDK_INT
+                    + ", account telephony " + (accountTm != null)
+                    + ", serial " + (deviceSerial != null) + ")");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "slot: subscription lookup failed", e);
         }
         return -1;
     }
@@ -154,7 +165,11 @@
                     if (slot >= 0) return "SIM " + (slot + 1);
                 }
             }
-        } catch (RuntimeException ignored) {}
+            // The account id itself can be an ICCID, so only the component is logged.
+            Log.d(TAG, "callValue: no SIM account with a known slot for " + component);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "callValue: phone account lookup failed for " + component, e);
+        }
         return "SIM — unspecified";
     }
 }
